The row binding in TransactionStatusAdapter spells out the month-on-month rule twice, once for average price and once for sold count. The two copies differ only in the fields they read and the unit they append, so a future change to the sign or to the "-- 0%" text could easily reach one mode and miss the other. Please simplify the adapter so the rule exists once, and trim the repeated steps around row set-up and the two update calls. Every row must show exactly the text it shows today, and callers must need no change.

The weak spot is the large if/else on isAveragePrice in getView. Each side sets tv_average_price to a figure plus a unit, then runs a three-way test on a flag to decide what tv_ratio says. The price side tests PriceIsUp and uses PriceMonthly; the count side tests CountIsUp and uses CountMonthly. Apart from those names and the unit, the two sides are the same code.

The existing comment in the count branch even says that it applies the same three-way rule to the count fields. When a comment has to promise that two blocks agree, the agreement rests on whoever touches them next. Nothing is wrong on screen today, since both copies treat 0, 1 and every other flag alike. The risk lies in the next change to the plus sign or to the fixed text.

What really varies between the modes is three values: the figure with its unit, the flag and the monthly text. So I want the mode check to do nothing but choose those three and hand them on. The unit is best kept in that check, because "元/m²" belongs to the price and "套" to the count, and seeing each beside its field makes a mix-up obvious.

The receiving end fits best on ViewHolder. It already owns tv_average_price and tv_ratio, the only two views the mode affects, so a bindFigures method there can fill both. The flag rule goes into a small ratioText method beside it that returns the string instead of setting it. That leaves one setText call on tv_ratio where there are six now, and the rule reads as three plain returns.

I considered picking the flag and the monthly text with conditional expressions inside getView and keeping a single if chain there. That removes the copy too, but it asks the same isAveragePrice question three times in a row, and a slip in one of them would pair a price with a count ratio. One if with two parallel calls keeps each mode's fields together on a line. Splitting the adapter into a price and a count version would be worse still, because the mode switches on a live adapter through update.

With the holder doing the filling, it makes sense for it to find its views as well. At present getView creates an empty ViewHolder and assigns its three fields from outside, one findViewById at a time. If the constructor takes the inflated row and does those lookups, the fields can be final and a half-filled holder cannot exist. The order has to shift slightly for this: the row is inflated first and the holder is built from it, then stored with setTag as before.

Recycled rows keep working the same way. When convertView is not null, the holder comes from getTag and no lookup happens. The area, figure and ratio are all set again on every call, so a row that last showed "+3.2%" cannot carry that text over to another district. The new binding preserves this because ratioText returns something for every flag value and bindFigures always writes both views.

The update overloads hold a smaller repeat. The one that takes a list assigns the list and the mode and then notifies, while the one that takes only the mode performs the last two of those steps itself. The first can store the list and call the second. The redraw is still requested exactly once, and only after both fields hold their new values, so no row is bound from a new list under an old mode. The constructor can keep its plain assignments, since it has no redraw to ask for.

Take a price row with SoldAvgPrice printing as 52000, PriceIsUp equal to 1 and PriceMonthly equal to "3.2%". Under the present lines tv_average_price gets "52000元/m²" and the second test puts "+3.2%" into tv_ratio. Under the new lines the price call passes "52000元/m²", 1 and "3.2%", and ratioText returns "+3.2%". With a flag of 0 and a monthly text of "-1.5%", both versions show "-1.5%" untouched.

Now take a count row with Soldcount printing as 120 and CountIsUp equal to 2, whatever CountMonthly holds. The present count branch falls through to its last else and shows "120套" and "-- 0%". The new call passes the same figure and flag, neither test in ratioText matches, and the fixed text comes back. A negative flag ends up in the same place in both versions, because only 0 and 1 are singled out.

A missing monthly text also behaves as before. With flag 0 a null goes straight to setText, and with flag 1 the concatenation yields "+null", just as it does now. That second result is not pretty, but altering what a row displays is outside this job, so I leave it. The parameter types deserve one check: the flags are compared with whole numbers and are probably int, and the monthly values are probably String, which is what the new methods take.

For callers nothing moves. The market quotation activity constructs the adapter with a context, the data list and the mode, and later calls both forms of update; those signatures stay put. ViewHolder is private to the adapter, so its constructor and final fields are of no concern elsewhere. The comments do need care: the explanation of the flags should travel with the rule to ratioText, the note that tv_average_price also shows the count belongs on bindFigures, and the descriptions of the holder and of the mode-only update should mention their wider roles.

A test should bind a row in each mode for flags 0, 1 and 2 and compare both tv_average_price and tv_ratio with the strings above, using different price and count values so that a crossed field shows up. It should also bind a recycled view after a mode switch and confirm that the unit and the ratio both follow the new mode. Finally, a registered observer should see one change notification for each call to either update, which pins down the delegation between them.

@@ -3,7 +3,8 @@
  * together with its month-on-month change. The boolean isAveragePrice picks which set of fields
  * every row reads. The two update overloads replace the list and the mode, or only the mode, then
  * call notifyDataSetChanged so visible rows redraw. getView reuses rows through a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. The holder looks up its own text views and applies the one rule that
+ * words the month-on-month change for both modes.
  */
 package com.brarinor.fwapp.adapter;
 
@@ -40,12 +41,12 @@
 
 	public void update(List<MarketQuotationTransactionStatusInfo.StatusInfo> transactionStatusData, boolean isAveragePrice) {
 		this.transactionStatusData = transactionStatusData;
-		this.isAveragePrice = isAveragePrice;
-		notifyDataSetChanged();
+		update(isAveragePrice);
 	}
 
 	/**
-	 * Switches the mode on the current list without replacing the list.
+	 * Switches the mode on the current list without replacing the list. The other overload ends
+	 * here too, so the redraw is requested in one place.
 	 */
 	public void update(boolean isAveragePrice) {
 		this.isAveragePrice = isAveragePrice;
@@ -69,55 +70,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A row is inflated only when no recycled view is offered; otherwise its cached holder is
 		// reused and every field below is rebound.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_transaction_status, null);
-			holder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
-			holder.tv_average_price = (TextView) convertView.findViewById(R.id.tv_average_price);
-			holder.tv_ratio = (TextView) convertView.findViewById(R.id.tv_ratio);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MarketQuotationTransactionStatusInfo.StatusInfo statusInfo = transactionStatusData.get(position);
 		holder.tv_area.setText(statusInfo.District);
-		// Flag 0 shows the monthly text unchanged and flag 1 prefixes a plus sign, so 3.2% becomes
-		// +3.2%. Any other flag ignores the text and shows the fixed "-- 0%".
+		// The mode decides only which fields are read and which unit follows the figure.
 		if (isAveragePrice) {
-			holder.tv_average_price.setText(statusInfo.SoldAvgPrice + "元/m²");
-			if (statusInfo.PriceIsUp == 0) {
-				holder.tv_ratio.setText(statusInfo.PriceMonthly);
-			} else if (statusInfo.PriceIsUp == 1) {
-				holder.tv_ratio.setText("+" + statusInfo.PriceMonthly);
-			} else {
-				holder.tv_ratio.setText("-- 0%");
-			}
+			holder.bindFigures(statusInfo.SoldAvgPrice + "元/m²", statusInfo.PriceIsUp, statusInfo.PriceMonthly);
 		} else {
-			// Count mode applies the same three-way rule to the count fields, and reuses
-			// tv_average_price to show the count.
-			holder.tv_average_price.setText(statusInfo.Soldcount + "套");
-			if (statusInfo.CountIsUp == 0) {
-				holder.tv_ratio.setText(statusInfo.CountMonthly);
-			} else if (statusInfo.CountIsUp == 1) {
-				holder.tv_ratio.setText("+" + statusInfo.CountMonthly);
-			} else {
-				holder.tv_ratio.setText("-- 0%");
-			}
+			holder.bindFigures(statusInfo.Soldcount + "套", statusInfo.CountIsUp, statusInfo.CountMonthly);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the three text views of one row so that getView skips repeated findViewById calls.
+	 * Holds the three text views of one row so that getView skips repeated findViewById calls,
+	 * and fills the two whose content depends on the mode.
 	 */
 	private class ViewHolder {
-		public TextView tv_area;
-		public TextView tv_average_price;
-		public TextView tv_ratio;
+		public final TextView tv_area;
+		public final TextView tv_average_price;
+		public final TextView tv_ratio;
+
+		public ViewHolder(View row) {
+			tv_area = (TextView) row.findViewById(R.id.tv_area);
+			tv_average_price = (TextView) row.findViewById(R.id.tv_average_price);
+			tv_ratio = (TextView) row.findViewById(R.id.tv_ratio);
+		}
+
+		/**
+		 * Shows the figure, price or count, in tv_average_price and its change in tv_ratio.
+		 */
+		public void bindFigures(String figure, int isUp, String monthly) {
+			tv_average_price.setText(figure);
+			tv_ratio.setText(ratioText(isUp, monthly));
+		}
+
+		/**
+		 * Flag 0 gives the monthly text unchanged and flag 1 prefixes a plus sign, so 3.2%
+		 * becomes +3.2%. Any other flag ignores the text and gives the fixed "-- 0%".
+		 */
+		private String ratioText(int isUp, String monthly) {
+			if (isUp == 0) {
+				return monthly;
+			}
+			if (isUp == 1) {
+				return "+" + monthly;
+			}
+			return "-- 0%";
+		}
 	}
 
 }
